An adapter can be built to report value changes or label clicks, but never both, so a form with editable fields and clickable labels silently loses one of them. Allow one adapter to be built with both listeners, leaving existing construction unchanged.

The adapter keeps two listener fields, mListener for value changes and clicklistner for label clicks, and each one is documented as set by only one constructor. The label-click constructor stores the context, the click listener and an empty list, and leaves mListener null. By the field's own comment, edits are then applied but not reported. The reverse also holds: choosing the value-change constructor leaves clicklistner null for every label holder. Nothing about the two kinds of event conflicts; the limitation comes purely from how the object can be built.

I want a third constructor that takes the context and both listeners. Setters would also work, but label view holders are handed the click listener, so one set after some rows exist could miss them, and the fields would become changeable mid-life for no benefit. Construction is where both listeners are already supplied. Delegating to the value-change constructor and then storing the click listener keeps the context and list setup in one place.

Take a value listener A and a label listener B. Today, passing B gives mListener null and clicklistner B, while passing A gives A and null; no call yields both. With the new constructor, passing A and B gives mListener A and clicklistner B. Passing A and null ends in the same state as the existing value-change constructor, and null and B matches the label-click one, so null needs no special handling. FormBuilder passes a null cast to OnFormElementValueChangedListener; with two arguments that still resolves exactly as before, because the new signature has three.

The two field comments say "only", which stops being true, so they have to describe when each field is null instead. A test should build an adapter with both listeners, change a value through updateValue and check that the value listener receives the element, then click a label row and check that the other listener fires. It should also confirm that getValueChangeListener still returns null after label-only construction.

@@ -50,13 +50,13 @@
     private List<BaseFormElement> mDataset;
     private Context mContext;
     /**
-     * Set only by the first constructor. It is null when the label-click constructor is used, and
-     * then value changes are still applied but not reported.
+     * Null when the label-click constructor is used or when null was passed for it. Value changes
+     * are then still applied but not reported.
      */
     private OnFormElementValueChangedListener mListener;
     /**
-     * Set only by the second constructor and handed to every label view holder; it is null
-     * otherwise.
+     * Handed to every label view holder. Null when the value-change constructor is used or when
+     * null was passed for it.
      */
     private LabelClicklistner clicklistner;
 
@@ -69,6 +69,16 @@
         this.mContext = context;
         this.clicklistner = listener;
         mDataset = new ArrayList<>();
+    }
+
+    /**
+     * For forms that need both value changes and label clicks reported. Passing null for one
+     * listener gives the same adapter as the constructor that takes only the other.
+     */
+    public FormAdapter(Context context, OnFormElementValueChangedListener valueListener,
+                       LabelClicklistner labelListener) {
+        this(context, valueListener);
+        this.clicklistner = labelListener;
     }
 
     /**
